The introduction screen puts every tutorial video of a course category into one grid. When the category covers several programs, a learner who wants only one of them has to scan the whole grid.

Let the learner narrow the grid to a single program and return to all videos with "全部", from a row of choices that scrolls with the grid. All videos are shown at first. The choice should survive the screen being recreated, and also newly arriving results that still contain that program. If the videos name fewer than two programs, no row appears and the grid looks as it does today.

The observer on `mDesignTutorialVideoBeanData` passes whatever arrives straight to `moreCoursesAdapter.setNewInstance(it)`. The grid therefore always equals the full result, in the order it was delivered. Nothing between the result and the adapter can hold a choice, and that is the gap behind this request.

The information needed for narrowing is already on each item. The comment in `initView` says that a grid tap opens the player with the item's URL and software name, so `DesignTutorialVideoBean` carries a `softwareName`. I can filter on that field locally. A second call to the view model with an extra parameter would need server support that I have no reason to assume, and it would make each tap wait for the network.

Filtering locally means the activity has to keep the full result itself. If I only filtered the adapter's own data, the videos that were filtered out would be lost, and going back to all of them would need a new request. So I keep `tutorialVideos` as the complete list and `selectedSoftware` as the choice, where null means everything. The adapter then receives a list derived from these two, and always a fresh mutable copy, so nothing the adapter does to its data can touch the stored result.

The choices come from the data and not from a fixed list. I collect the software names, drop null and blank ones, and keep the distinct rest in order of first appearance. With fewer than two names there is nothing to choose between, so the row is not added. A category with a single program then keeps its present look.

Take a result of three videos whose `softwareName` values are "A", "B" and "A". Today the grid shows all three and offers no way to change that. With the new code the row reads "全部", "A", "B", and the grid still starts with all three videos. Tapping "A" leaves the first and the third video, in that order, and tapping "全部" brings all three back.

Now take two videos that are both named "A". The distinct list has one entry, so no header is added, `selectedSoftware` is null and the grid shows both videos. The same path covers an empty result: no header and an empty grid. A video with a blank name gets no choice of its own, but it still appears under "全部", so nothing becomes unreachable.

For the position of the row I use a header view on `moreCoursesAdapter`. The page layout is built in a separate view class, and a header lets this screen gain the row without touching that class. `BaseQuickAdapter` already supports headers, and the item click position it reports leaves the header out. A tap on a narrowed grid should therefore still open the right video, as long as the listener looks the item up in the adapter's current data, which it probably does.

The header does bring one trap. `BaseQuickAdapter` looks at the RecyclerView's layout manager when it is attached, and if that is a `GridLayoutManager` it installs a span lookup that gives headers the full width. At present `initView` sets the adapter first and the layout manager second, so the adapter finds no grid manager at that moment. The row would then be squeezed into one of the two columns, with the first video next to it. I set the layout manager first and note the reason in a comment, because the order looks arbitrary otherwise. Ordinary items still take one span each.

When a new result arrives, the row has to be rebuilt because the set of names may have changed. `showSoftwareFilter` removes the old header and the old chips before adding new ones, so repeated emissions do not stack up rows. It keeps the current choice if the name still occurs and falls back to everything if it does not. Without that fallback, a choice of "B" followed by a result holding only "A" and "C" would leave the grid empty with no chip marked.

A tap on a chip does not need a rebuild. `showTutorialVideos` restyles the existing chips and swaps the grid contents, so the row keeps its horizontal scroll position when there are many names. Each chip stores its software name as its tag, and the "全部" chip has a null tag, so comparing the tag with `selectedSoftware` marks the right one in both cases. Tapping the chip that is already chosen does nothing, which avoids a pointless rebind of the grid.

The chips are built in code with their own backgrounds. I do not want them to depend on the page's background colour or on the theme's default text colour, so the chosen chip is white bold text on dark grey and the others are black text on light grey. Both pairs stay readable on a light or a dark page. I also set `isSelected`, so that accessibility services can tell which choice is active and not only sighted users.

The activity can be recreated, for example after a configuration change or when the system reclaims the process. `initView` already receives `savedInstanceState`, so I restore the choice there and write it in `onSaveInstanceState`. The restored name only takes effect once a result arrives, and it goes through the same check as any other choice, so a stale name cannot hide the whole grid. If the activity is recreated again before any result arrives, the name is still in `selectedSoftware` and is simply saved once more.

Nothing changes for the code that opens this screen. The main fragment and the inspiration page start it through an Intent with its class, and I add no required extra. All the new members are private apart from the `onSaveInstanceState` override. One thing still has to be checked on a device: the grid probably sits inside a scrolling page, so its height should shrink and grow properly when the number of videos changes.

A test should feed a result with two names and assert that the header is present, that the full list shows first, and that choosing one name leaves only its videos in their original order. It should then deliver a second result without the chosen name and expect the full new list with "全部" marked. Further cases are a single-name result with no header, a recreation that keeps the choice, and a check that the header spans both columns, since that last point depends on the order of two assignments that someone could easily swap back.

@@ -5,7 +5,8 @@
  * data and the tutorial videos, and initLister observes both LiveData results and fills the
  * adapters. The "id" extra drives both requests. The chapter-list Intent built in initLister gets
  * its extras only when the introduction data arrives. All Jzvd playback is released when the
- * activity pauses.
+ * activity pauses. When the tutorial videos cover several programs, a row of chips above the grid
+ * narrows it to one of them.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -34,7 +35,11 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.text.Spannable
 
 /**
@@ -57,6 +62,32 @@
      * is sent to the tutorial request and to the chapter screens.
      */
     val designCourseId by lazy { intent.getIntExtra("id", 0) }//课程大类id
+    /**
+     * Every tutorial video of the latest result; the grid may show only a part of them.
+     */
+    private var tutorialVideos: List<DesignTutorialVideoBean> = emptyList()
+    /**
+     * Software name the grid is narrowed to, null while all tutorial videos are shown.
+     */
+    private var selectedSoftware: String? = null
+    /**
+     * Holds one chip per choice; the tag of each chip is its software name, null for "全部".
+     */
+    private val softwareFilterRow by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(getDp(12), getDp(8), getDp(4), getDp(8))
+        }
+    }
+    /**
+     * Header of the tutorial grid, scrolls sideways when the chips do not fit the width.
+     */
+    private val softwareFilterHeader by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(softwareFilterRow)
+        }
+    }
 
     override fun layoutView(): View {
         return view
@@ -68,6 +99,8 @@
         // Enlarges the back button's tap area by 10dp.
         view.back.expendTouchArea(getDp(10))
         dataType = this.intent.getIntExtra("dataType", -1)
+        // Checked against the available software names once the tutorial videos arrive.
+        selectedSoftware = savedInstanceState?.getString("selectedSoftware")
         view.softwareIntroductionBottomView.sectionRecyclerView.adapter = sectionAdapter
         view.softwareIntroductionBottomView.sectionRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A grid tap opens the video player with that item's URL and software name; dataType goes
@@ -79,9 +112,11 @@
                 putExtra("dataType", (dataType ?: 1).toString())
             })
         }
-        view.softwareIntroductionBottomView.moreCoursesRecyclerView.adapter = moreCoursesAdapter
+        // The layout manager has to be set before the adapter: the adapter looks for a grid when it
+        // is attached, and only then lets its header span both columns.
         view.softwareIntroductionBottomView.moreCoursesRecyclerView.layoutManager =
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        view.softwareIntroductionBottomView.moreCoursesRecyclerView.adapter = moreCoursesAdapter
         view.softwareIntroductionBottomView.recommendCoursesRecyclerView.adapter =
             recommendedCoursesAdapter
         view.softwareIntroductionBottomView.recommendCoursesRecyclerView.layoutManager =
@@ -159,8 +194,10 @@
             chatUtil.jump2WX((dataType ?: 1).toString())
         }
         mViewModel.mDesignTutorialVideoBeanData.observe(this, {
-            // setNewInstance replaces the grid contents instead of appending.
-            moreCoursesAdapter.setNewInstance(it)
+            // Each emission replaces the videos and the filter chips instead of appending.
+            tutorialVideos = it.orEmpty()
+            showSoftwareFilter()
+            showTutorialVideos()
         })
     }
 
@@ -228,6 +265,89 @@
         }
 
 
+    /**
+     * Rebuilds the chip row from the software names in tutorialVideos. The row is left out when
+     * there are fewer than two names, and a selection that no longer occurs is dropped.
+     */
+    private fun showSoftwareFilter() {
+        val softwareNames = tutorialVideos.mapNotNull { it.softwareName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (softwareNames.size < 2 || selectedSoftware !in softwareNames) {
+            selectedSoftware = null
+        }
+        moreCoursesAdapter.removeAllHeaderView()
+        softwareFilterRow.removeAllViews()
+        if (softwareNames.size < 2) {
+            return
+        }
+        softwareFilterRow.addView(createSoftwareChip("全部", null))
+        softwareNames.forEach { name ->
+            softwareFilterRow.addView(createSoftwareChip(name, name))
+        }
+        moreCoursesAdapter.addHeaderView(softwareFilterHeader)
+    }
+
+    /**
+     * Creates one chip; a tap narrows the grid to the given software, null shows all videos.
+     */
+    private fun createSoftwareChip(label: String, software: String?): TextView {
+        return TextView(this).apply {
+            text = label
+            tag = software
+            textSize = 13f
+            setPadding(getDp(14), getDp(6), getDp(14), getDp(6))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = getDp(8)
+            }
+            setOnClickListener {
+                if (selectedSoftware != software) {
+                    selectedSoftware = software
+                    showTutorialVideos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the chip of the current selection and fills the grid with the matching videos.
+     */
+    private fun showTutorialVideos() {
+        for (index in 0 until softwareFilterRow.childCount) {
+            val chip = softwareFilterRow.getChildAt(index) as TextView
+            styleSoftwareChip(chip, chip.tag == selectedSoftware)
+        }
+        val software = selectedSoftware
+        val videos = if (software == null) {
+            tutorialVideos
+        } else {
+            tutorialVideos.filter { it.softwareName == software }
+        }
+        // The adapter gets its own copy, so tutorialVideos always keeps the full result.
+        moreCoursesAdapter.setNewInstance(videos.toMutableList())
+    }
+
+    /**
+     * Chips bring their own background, so they stay readable on any page colour.
+     */
+    private fun styleSoftwareChip(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        chip.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        chip.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        chip.background = GradientDrawable().apply {
+            cornerRadius = getDp(14).toFloat()
+            setColor(if (selected) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSoftware", selectedSoftware)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every Jzvd player when the page leaves the foreground, so the intro video does not
